Creating a new version of a registry object always moves it to the next major version and puts the minor version back to 0. The MinorVersion slot is written and read, but nothing ever raises it, so every version is a major version and there is no way to record a small revision. Callers in the version management services should be able to ask for a minor revision instead. The new object keeps the old major version and gets the next minor version. The current behaviour stays the default, so existing callers see no difference.

Today `setVersion(oldRegObj, newRegObj)` has exactly one policy. It scans the old object's slots for a MajorVersion slot and parses the first value of each match into `oldMajorVersion`. It sets `newMajorVersion` to one more than that. If nothing usable was found, or the stored value was negative, it falls back to old 1 and new 2. On the new object it then overwrites or adds the MajorVersion slot with the new number and overwrites or adds the MinorVersion slot with the literal "0". Finally it removes the user version. The minor version is therefore a slot that exists, that `getMinorVersion` reads back, and that is always zero. Nothing in the class can produce a minor version other than 0.

The gap is in the versioning model itself. A registry that carries both a major and a minor version field but can only ever step the major one gives users no way to say "this is a small correction of version 3". The comment in `setVersion` even spells out that the minor version is "always reset to "0"". The feature I want is a second stepping mode. It keeps the old major number, reads the old minor number and writes that number plus one.

I keep the existing two-argument `setVersion` with its exact behaviour and have it delegate to a new three-argument `setVersion(oldRegObj, newRegObj, boolean minorStep)`, passing false. The version manager in this package calls the two-argument form and reads its boolean result, so that call must keep compiling and keep returning what it returns today. The delegating method returns the three-argument result, and that result is still the unconditional `false` at the end of the shared body. The new overload stays package-private like the original, since the only entry point for creating versions lives in the same package.

An alternative the code invites is a separate public method, something like "bump minor version on one object", that edits a single object in place. That would duplicate the slot scanning and overwriting logic, and it would not fit how versions are created. The manager always passes an old object and a new one, and the new object's version is derived from the old one's. Putting the choice into the same routine keeps one place where both slots are computed. It also keeps one place where the user version is reset, so both modes treat the new object identically apart from the numbers.

The major number needs care. The extraction loop and the fallback block stay as they are, so `oldMajorVersion` ends up as the parsed value, or 1 when no MajorVersion slot with a value exists or the value is negative. For a minor step I then set `newMajorVersion = oldMajorVersion`. That overrides the "+1" computed earlier. It also means an object that never had versioning slots becomes major 1. That agrees with `getMajorVersion`, which reports 1 for an object without a MajorVersion slot. A stored negative value other than -1 is also treated as 1 here, which matches the existing fallback in the major path.

For the old minor number I use the existing private `getSlotVersion(oldRegObj, SLOT_NAME_MINOR)`. It returns the first value of the first MinorVersion slot that has one, or -1 when there is none. Any negative result I clamp to 0, so the first minor step after a major version, or on an unversioned object, gives minor 1. A non-numeric minor value throws `NumberFormatException` from `getSlotVersion`, the same way a non-numeric major value already fails in the loop above. I read the old minor slot only when `minorStep` is true. A major step therefore never touches the old object's minor slot and cannot start failing on a malformed minor value that it ignores today.

`getSlotVersion` stops at the first matching slot, while the major loop keeps going and lets the last match win. I accept that difference rather than write another loop. Several MinorVersion slots on one object would only come from outside this class, because this class overwrites in place and adds a slot only when none was found. A comment in the new block would not explain much, so I leave the difference to the method's own documentation.

On the writing side, the new object's loop currently puts "0" into any MinorVersion slot. It will put `Integer.toString(newMinorVersion)` there instead. `newMinorVersion` is initialised to 0 and only raised in the minor-step block, so for a major step the slot still receives exactly "0". When no MinorVersion slot exists, `setMinorVersionSlot(newRegObj)` adds one with "0". I give this private helper an int parameter, in the same shape as `setMajorVersionSlot`, and pass `newMinorVersion`. The helper is private, so no caller outside the class is affected.

Several comments become false and need fixing. The one above the extraction loop says the minor version "will be reinitialized", which is now only true for a major step. The example "old MajorVersion "3" gives new MajorVersion "4"" now applies only to a major step. The comment before the overwrite loop says the minor version "is always reset". The javadoc of the two-argument method should say it produces the next major version with minor 0, and the new method's javadoc should describe both modes.

The guard `if (newMajorVersion < 0) newMajorVersion = 0;` stays untouched. After the fallback block `oldMajorVersion` is at least 0 in both modes, so `newMajorVersion` can only be negative in the major path, when adding one to the largest int value overflows. The guard is harmless, and removing it is not part of this feature.

The user version is still removed at the end in both modes. A minor revision is still a new registry object, and the existing contract is that a new version starts without a user version. Carrying it over would be a separate decision.

Take an old object with MajorVersion "3" and MinorVersion "2". Today, and with the two-argument call afterwards, the new object gets MajorVersion "4" and MinorVersion "0". With `minorStep` true it gets MajorVersion "3" and MinorVersion "3". For an old object with no versioning slots at all, the major step gives "2" and "0" as before, while the minor step gives "1" and "1". If the new object already carried stale MajorVersion "9" and MinorVersion "5" slots, both modes overwrite them in place with the computed values rather than adding duplicates.

A test should pin down both modes against the same old object. It should check that the two-argument call still yields major+1 and "0". It should check that the minor step yields the same major and minor+1. It should check that an old object without a MinorVersion slot gives minor 1. Chaining two minor steps on an object that starts at major 3, minor 0 should end at 3 and 2, which confirms that the minor step reads the previous object's minor value rather than a constant. It should also assert that the user version is gone in the minor case, the same as after a major step, and that `getMajorVersion` and `getMinorVersion` read back exactly what was written.

Existing tests that read major versions, such as the expectation of major version 2 on an object derived once from an unversioned one, go through the unchanged two-argument path and should keep passing.

@@ -45,12 +45,35 @@
     /**
      * Sets the version (major, minor and user version) of one RegistryObject
      * depending on the version of a previous RegistryObject.
+     * The new RegistryObject becomes the next major version with minor version 0.
      */
     boolean setVersion(RegistryObject oldRegObj, RegistryObject newRegObj)
+        throws JAXRException {
+
+        return setVersion(oldRegObj, newRegObj, false);
+    }
+
+    /**
+     * Sets the version (major, minor and user version) of one RegistryObject
+     * depending on the version of a previous RegistryObject.
+     * <p>
+     * With <b>minorStep</b> false the new RegistryObject gets the next major version
+     * and minor version 0. With <b>minorStep</b> true it keeps the major version of
+     * the previous RegistryObject and gets the next minor version; a missing or
+     * negative previous minor version counts as 0, so the first minor step gives 1.
+     * In both cases the user version of the new RegistryObject is removed.
+     *
+     * @param oldRegObj The previous version.
+     * @param newRegObj The object which gets the new version.
+     * @param minorStep true for a minor revision, false for a new major version.
+     */
+    boolean setVersion(RegistryObject oldRegObj, RegistryObject newRegObj, boolean minorStep)
         throws JAXRException {
 
         int oldMajorVersion = -1;
         int newMajorVersion = -1;
+        int oldMinorVersion = -1;
+        int newMinorVersion = 0;
 
         if (logDebug) logger.debug("setVersion: for object: " + JAXRBasics.getJAXRObjectName(newRegObj));
 
@@ -61,11 +84,13 @@
             MessageUtil.getLocalizedMsg(jaxr,"INMVSE0006",newRegObj.getClass().toString()));
 
         // Extracts the major version of the old RegistryObject.
-        // Minor version will be reinitialized in the new RegistryObject.
+        // For a major step the minor version will be reinitialized in the new RegistryObject,
+        // for a minor step it will be counted up from the old one.
         Collection<Slot> slots = oldRegObj.getSlots();
 
-        // Example: old MajorVersion "3" gives new MajorVersion "4". The loop does not stop at the
-        // first match, so if several MajorVersion slots hold values, the last one read decides.
+        // Example: for a major step, old MajorVersion "3" gives new MajorVersion "4". The loop does
+        // not stop at the first match, so if several MajorVersion slots hold values, the last one
+        // read decides.
         for (Slot slot : slots) {
             String name = slot.getName();
             if (isSlotName(name,SLOT_NAME_MAJOR)) {
@@ -86,6 +111,16 @@
             newMajorVersion = oldMajorVersion + 1;
         }
 
+        // A minor step keeps the major version and counts the minor version up instead.
+        // Example: old MajorVersion "3" and MinorVersion "2" give new "3" and "3".
+        if (minorStep) {
+            newMajorVersion = oldMajorVersion;
+            oldMinorVersion = getSlotVersion(oldRegObj, SLOT_NAME_MINOR);
+            if (oldMinorVersion < 0) oldMinorVersion = 0;
+            newMinorVersion = oldMinorVersion + 1;
+            if (logDebug) logger.debug("setVersion: extracted old minor version number: " + oldMinorVersion);
+        }
+
         // Inserts new version into the new registry object.
         boolean majorFound = false;
         boolean minorFound = false;
@@ -94,8 +129,8 @@
         // Inserts RegistryObject Versioning slots into new RegistryObject.
         slots = newRegObj.getSlots();
         if (logDebug) logger.debug("setVersion: number of slots of new version: " + slots.size());
-        // Existing MajorVersion and MinorVersion slots are overwritten in place, and the minor
-        // version is always reset to "0".
+        // Existing MajorVersion and MinorVersion slots are overwritten in place. The minor
+        // version is reset to "0" for a major step and counted up for a minor step.
         for (Slot slot : slots) {
             String name = slot.getName();
             // add new major version slot-value
@@ -110,7 +145,7 @@
             // add new minor version slot-value
             if (isSlotName(name,SLOT_NAME_MINOR)) {
                 ArrayList slotValues = new ArrayList();
-                slotValues.add("0");
+                slotValues.add(Integer.toString(newMinorVersion));
                 slot.setValues(slotValues);
                 minorFound = true;
             }
@@ -119,7 +154,7 @@
         if (!majorFound) setMajorVersionSlot(newRegObj, newMajorVersion);
         // Missing versioning slots are added, so the new object always ends with both. Afterwards
         // its user version slot is removed, so a new version starts without one.
-        if (!minorFound) setMinorVersionSlot(newRegObj);
+        if (!minorFound) setMinorVersionSlot(newRegObj, newMinorVersion);
 
         // reset the user version of the new version
         setUserVersion(newRegObj,null);
@@ -278,12 +313,12 @@
      * Setting the minorVersion as a slot to the JAXR-softregistry object.
      * @param regObj Object, providing slot operations.
      */
-    private void setMinorVersionSlot(RegistryObject regObj)
+    private void setMinorVersionSlot(RegistryObject regObj, int minorVersion)
         throws JAXRException {
 
         // add version slot
         String slotName = SLOT_NAMESPACE + SLOT_NAME_MINOR;
-        String slotValue = "0";
+        String slotValue = Integer.toString(minorVersion);
         Slot slot = jaxr.getLCMgr().createSlot(slotName, slotValue, SLOT_TYPE);
         regObj.addSlot(slot);
     }
